The last page of the common-functions grid changes shape when it is not full. A page with three names shows one row that fills the whole page height, and its names split the width into thirds. Full pages show two rows of four. Every page should keep the same two-by-four grid, with blank cells where names run out, so names keep their size and position from page to page.

Today `instantiateItem` loops only over the names that fall on the page, from `page * PER_PAGE` up to `min(names.size(), (page + 1) * PER_PAGE)`. It opens a new row at every fourth name. Both rows and cells take their size from weight 1, so the layout stretches to fit however many children exist. A full page gets two rows of four and each cell is a quarter of the width and half of the height. A short page gets fewer rows, or a short last row, and those cells grow. The comment above the loop already describes this: one row fills the whole page and three names split the width into thirds. With 11 names, page 0 is a normal two-by-four grid. Page 1 holds indices 8 to 10 as one row at full page height, each cell a third of the width. Swiping between the pages makes the names jump in size and position.

The cause is that the grid has no fixed shape. Only the number of names decides it. I want the loop to walk over grid slots instead of over names. Each page then always builds the same number of rows and columns, and a slot past the end of the list gets an empty placeholder `View` with the same weight as a name. I considered keeping the current loop and padding afterwards. That would mean counting the missing cells in the last row and then adding a missing second row by hand. A nested loop over rows and columns gives the shape directly, and it drops the nullable `row` variable. To make the row count explicit I introduce a `ROWS` constant of 2 and define `PER_PAGE` as `ROWS * COLUMNS`. It stays 8, so the page-count formula in `setItems` and the capping at three pages behave exactly as before.

With the new lines, page 1 of 11 names has two rows of four cells. The first row holds indices 8, 9 and 10 plus one blank cell, each a quarter wide. The second row holds four blanks, so every cell is half the page height, as on page 0. A list of 3 names gives one page. Before, it was one full-height row split in thirds. Now it is the standard grid with five blank cells. A full page of 8 names comes out the same as today.

Click handling must not change. The listener still receives the index in the whole list, computed as `page * PER_PAGE + r * COLUMNS + c`. That value is declared inside the inner loop body and never reassigned, so the lambda can capture it directly. Blank cells get no click listener, so tapping an empty slot does nothing. Because the pager never creates a page without at least one name, no page is entirely blank. The comment above the loop describes the stretching behaviour, so it has to be rewritten.

A test should load 11 names and check the views of page 1. It should find two rows of four children each, where the first three are TextViews for indices 8 to 10 and the rest are plain blank Views. A click on the third cell should report position 10. It should also check that a page with 8 names is laid out the same as before.

@@ -34,9 +34,13 @@
 public class SlideShowView extends FrameLayout {
     private static final int COLUMNS = 4;
     /**
-     * One page holds two rows of COLUMNS names.
+     * Every page has this many rows, whether or not enough names remain to fill them.
      */
-    private static final int PER_PAGE = 8;
+    private static final int ROWS = 2;
+    /**
+     * One page holds ROWS rows of COLUMNS names.
+     */
+    private static final int PER_PAGE = ROWS * COLUMNS;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -84,25 +88,27 @@
             public Object instantiateItem(@NonNull ViewGroup container, int page) {
                 LinearLayout rows = new LinearLayout(getContext());
                 rows.setOrientation(LinearLayout.VERTICAL);
-                LinearLayout row = null;
-                // Page p covers the indices p*8 up to min(size, (p+1)*8)-1, and a new row starts
-                // at every fourth name. For example, page 1 of 11 names holds indices 8 to 10 in a
-                // single row. Rows share the page height by weight, so that one row fills the
-                // whole page, and its three names split the width into thirds.
-                for (int i = page * PER_PAGE; i < Math.min(names.size(), (page + 1) * PER_PAGE); i++) {
-                    if ((i - page * PER_PAGE) % COLUMNS == 0) {
-                        row = new LinearLayout(getContext());
-                        rows.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+                // Every page is a full grid of ROWS by COLUMNS cells, and page p covers the
+                // indices p*8 up to p*8+7. Slots past the end of the list get a blank view of the
+                // same weight, so that a short last page keeps the cell size of a full one. For
+                // example, page 1 of 11 names holds indices 8 to 10 and five blank cells.
+                for (int r = 0; r < ROWS; r++) {
+                    LinearLayout row = new LinearLayout(getContext());
+                    rows.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+                    for (int c = 0; c < COLUMNS; c++) {
+                        // The listener receives the index in the whole list, not in the page.
+                        int position = page * PER_PAGE + r * COLUMNS + c;
+                        LinearLayout.LayoutParams cell = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+                        if (position >= names.size()) {
+                            row.addView(new View(getContext()), cell);
+                            continue;
+                        }
+                        TextView name = new TextView(getContext());
+                        name.setText(names.get(position));
+                        name.setGravity(Gravity.CENTER);
+                        name.setOnClickListener(v -> listener.onItemClick(position));
+                        row.addView(name, cell);
                     }
-                    TextView name = new TextView(getContext());
-                    name.setText(names.get(i));
-                    name.setGravity(Gravity.CENTER);
-                    // A copy of i, because the lambda can capture only an effectively final
-                    // variable; the listener receives the index in the whole list, not in the
-                    // page.
-                    int position = i;
-                    name.setOnClickListener(v -> listener.onItemClick(position));
-                    row.addView(name, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
                 }
                 // The same view is added and returned. isViewFromObject compares the two by
                 // identity, and destroyItem removes that view when the pager drops the page.
